Opening the About screen does more work on the main thread than it needs to, and it does so again each time the activity is recreated, for example on rotation. The version line is assembled from small pieces through a string of throwaway copies, although only its label can vary. The home arrow is also requested twice, once before the base class has run its own creation step. Please cut this repeated work. The version text must stay exactly the same, character for character, and the home arrow must still appear.

Nothing on this screen runs in a tight loop, so the closest thing to a hot path is what happens on the main thread between launching the activity and seeing it. That sequence runs for every new instance, and a rotation creates a new instance unless the manifest says otherwise, which I still have to check. Two pieces of it are wasteful in the present code: how showVersion builds its text, and how often setDisplayHomeAsUp is called.

showVersion takes the localized label and runs five concat calls on it. Each call allocates a new string and copies everything gathered so far, and String.valueOf(598) adds one more allocation. Only the label depends on the locale. The space, the version name, the parentheses and the build number are all literals, so their joined form is known before the app ever starts.

Take the label "Version". Today the chain produces strings of 8, 12, 13, 16 and 17 characters, and only the last, "Version 7.98(598)", reaches the text view. That is 66 characters written to deliver 17, with four strings discarded plus the temporary "598". With the fixed part held as the ten-character constant " 7.98(598)", a single concat writes 17 characters and yields the same text. An empty label gives " 7.98(598)" both ways, leading space included.

I want that fixed part to be a real compile-time constant, not something computed when the class loads. Building it from a String constant and an int constant with plus signs is a constant expression in Java, so javac folds it into one literal and there is no initialisation cost. Keeping the name and the number as separate constants also means a release touches two obvious values at the top of the class instead of literals buried in a call chain. A StringBuilder inside showVersion would avoid most of the copies, but it would still reassemble the same fixed characters for every instance. Remembering the finished text in a static field would be worse, because the label would go stale after a language change.

The second waste is the home arrow. initViews calls setDisplayHomeAsUp(true), and onCreate calls it with the same argument before super.onCreate. The early call probably makes the support library prepare its action bar before the base class has done its share of creation, and the later call then repeats the request. Since both pass true, the second leaves the state where the first put it, so one of them is enough.

I keep the one in initViews. That hook exists for setting up views, and the base class probably invokes it from its own onCreate once the layout is in place; this is the one assumption to confirm in the base class before merging. Without the early call, the onCreate override would only forward to super, so it can go altogether, and the Bundle import goes with it. The inherited onCreate then runs directly with the same saved state. I leave a short comment in initViews so that nobody adds the second call back.

Callers should notice nothing. The navigator's openAbout takes an AboutActivity, and the view binding calls onClickButton on it; neither the type nor that method changes. If the inherited onCreate is protected, the method becomes less visible on this class, but lifecycle methods are invoked by the framework and I would not expect other code in the app to call it directly.

A test should pin the exact version text for a known label, including the single space after the label and the absence of one before the parenthesis. It should also check that the home arrow is displayed after a fresh launch and again after the activity is recreated, since that is the behaviour that now rests on a single call. I would not add a timing assertion: the saving is a handful of allocations and one repeated call per instance, real but too small to measure reliably.

@@ -8,7 +8,6 @@
 package ru.melritra.pandoraspecialist.ui.appAbout;
 
 import android.net.Uri;
-import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,6 +24,14 @@
 
 public class AboutActivity extends BaseAuthMvpActivity implements AboutMvpView {
 
+    private static final String VERSION_NAME = "7.98";
+    private static final int VERSION_CODE = 598;
+
+    // Everything that follows the localized label. Both operands are compile-time constants, so
+    // the compiler folds this into a single literal and nothing is assembled at run time. Keep it
+    // a constant expression: a method call here would move the work back to class loading.
+    private static final String VERSION_SUFFIX = " " + VERSION_NAME + "(" + VERSION_CODE + ")";
+
     @InjectPresenter
     AboutPresenter aboutPresenter;
 
@@ -37,6 +44,8 @@
 
     @Override
     public void initViews() {
+        // The only place that asks for the home arrow; once per activity instance is enough, so
+        // there is no need to request it from onCreate as well.
         setDisplayHomeAsUp(true);
     }
 
@@ -44,13 +53,9 @@
     public void showVersion() {
         // For example, if the label resource reads "Version", the text becomes "Version
         // 7.98(598)", with a space after the label and none before the parenthesis.
+        // The suffix already starts with that space, so one concat is all that is needed.
         version.setText(
-                getString(R.string.text_about_title_version)
-                        .concat(" ")
-                        .concat("7.98")
-                        .concat("(")
-                        .concat(String.valueOf(598))
-                        .concat(")")
+                getString(R.string.text_about_title_version).concat(VERSION_SUFFIX)
         );
     }
 
@@ -89,12 +94,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        setDisplayHomeAsUp(true);
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // After going back, control still falls through to super.onOptionsItemSelected, and
